The notice tests seed extra notices by building each JSON record inline, and only with dates older than the built-in three. So nothing checks that a notice posted after those three goes to the top and opens with its own author and text. Paging is checked only by its count and last row, not that the second page repeats nothing and leaves the first page alone. Only one notice is ever opened. Block order in the composer is checked only for title, subtitle, body. Seeding notices should be easy, and these behaviours should be pinned down.

The paging test seeds the server table by hand. For each of nine notices it creates a `JsonObject`, sets `Id`, `Ti`, `Con`, `Una` and `Ct` one property at a time, and adds it to `table("Bulletin")`. That is seven lines of plumbing for one record. Writing a second test that needs its own notices would mean copying them again. That probably explains why every extra notice in this class is older than the three the backend already holds. The only newest-first check is that the seeded three come before "旧公告" entries dated 2026-10-0x.

I want a small helper that puts one notice in the table from its id, title, body, author and time, and returns the record. I make it an instance method rather than static, next to `rows`. `table` is used only from instance test methods here, and `backend.store` reads like an instance field. An instance helper works whichever way `table` is declared. The nine-notice loop then becomes a single call per iteration with the same values: id "old" + i, title "旧公告" + i, body "内容" + i, author "李四", time "2026-10-0" + i + " 09:00:00". The records that reach the server are therefore the same, and the paging test's expectations stay as they are.

With seeding cheap, the first new case is a notice newer than everything else. I seed one titled "春节放假安型" — no, titled "春节放假安排", by "王五", dated "2099-01-01 09:00:00", with a plain sentence as body. Today nothing asserts where such a notice lands. Under the new case the list must show four rows. Row 0 must start with "春节放假安排 | 王五 |". Rows 1 and 2 must still start with "钥匙管理规定 | 张三 |" and "门店周例会时间调整 | 李四 |", the same prefixes the paging test already relies on. So the built-in three keep their relative order and the new one sits above them.

Pressing row 0 must then open a dialog titled with the new notice's title. Its message must start with "王五 " and end with the body I seeded. That mirrors the format the existing dialog assertion shows: the author, a space, and later the content. It proves the dialog reads the record it was clicked on, not a fixed one.

The paging test itself ends weakly. After the footer is pressed it waits for twelve rows and checks only that row 11 starts with "旧公告1 |". A second page that reloaded page one, or that put the two new rows in the wrong order, or that duplicated a row, could still reach twelve rows with a correct last row. I keep that check and add three more.

First, the first ten rows after loading must equal the ten rows captured before the footer was pressed, so the next page is appended and the first is left in place. Second, row 10 must start with "旧公告2 |", which follows from newest-first ordering of the two remaining old notices, dated the 2nd and the 1st. Third, the twelve rows put into a `HashSet` must still number twelve. Every row carries its title, and the titles here are all different, so a repeat means a notice came back twice.

That last check needs `java.util.HashSet`, so the import goes next to the existing `ArrayList` import.

To see the difference concretely: nine old notices plus the three seeded ones make twelve. The first page shows ten, ending at "旧公告3 |". After the footer press the present test accepts any twelve rows whose row 11 starts with "旧公告1 |". The new lines additionally demand that rows 0 to 9 are exactly the earlier list and that row 10 starts with "旧公告2 |".

In the opening test only row 2 is ever opened, and row 1 is pressed only after its record is removed, to get the "该公告不存在" toast. I open row 0 as well, right after the first dialog is dismissed and before anything is removed. The row-0 dialog must be titled "钥匙管理规定", and its message must start with "张三 ", the author that row shows in the list. I dismiss it with its positive button and check it is no longer showing.

This sits before the removal of "bl0002", so the later toast check runs exactly as now. `waitForDialog` is matched by title, so the earlier dismissed dialog titled "关于年底业绩冲刺的通知" cannot be confused with it. I keep the message check to the author prefix. I don't know the body of that notice, and guessing its text would make the test rest on something not established anywhere in the file.

For the composer, the current test adds blocks only in the order title, subtitle, body, and deletes the middle one. Both of those would pass if the adapter sorted blocks by kind, or if deletion only worked away from the ends. The new case adds body, title, body, by pressing `tv_zw`, `tv_bt`, `tv_zw`. The hints must read "请输入正文 请输入标题 请输入正文", in the order pressed. That uses the same `blocks` helper and the same hint strings the existing test already asserts.

It then waits for three visible children and types a distinct text into each. It deletes the first block through its `iv_delete`, waits for two children, and checks the hints read "请输入标题 请输入正文". The two remaining editors must still hold what was typed into them, "年底冲刺" and "成交一套奖励500元". The existing test already shows that a deletion keeps the following block's typed text, so asserting this for a deletion at index 0 is a fair extension rather than a new assumption.

I considered checking that the footer disappears, or that a further press does nothing, once all twelve notices are shown. Nothing in these lines says what the list does at its real end, so I leave that out instead of inventing behaviour. I also considered a cancelled camera result in the photo step. How the screen treats a cancelled result is not established here either, so that also stays out.

Nothing existing is loosened. Every current assertion keeps its values and place, and the only structural change to an existing test is the seeding loop, which produces identical records. The new tests start from a fresh login like the others. The backend table presumably resets between tests, since the opening test expects exactly three rows after the paging test added nine. So the 2099 notice cannot leak into other cases.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +55,22 @@
 		return rows;
 	}
 
+	/** Puts a notice in the server's table, as the app will find it there. */
+	private JsonObject addNotice(String id, String title, String body, String author, String time) {
+		JsonObject n = new JsonObject();
+		n.addProperty("Id", id);
+		n.addProperty("Ti", title);
+		n.addProperty("Con", body);
+		n.addProperty("Una", author);
+		n.addProperty("Ct", time);
+		table("Bulletin").add(n);
+		return n;
+	}
+
 	@Test
 	public void noticesArePagedNewestFirst() {
-		for (int i = 1; i <= 9; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("Id", "old" + i);
-			n.addProperty("Ti", "旧公告" + i);
-			n.addProperty("Con", "内容" + i);
-			n.addProperty("Una", "李四");
-			n.addProperty("Ct", "2026-10-0" + i + " 09:00:00");
-			table("Bulletin").add(n);
-		}
+		for (int i = 1; i <= 9; i++)
+			addNotice("old" + i, "旧公告" + i, "内容" + i, "李四", "2026-10-0" + i + " 09:00:00");
 		Activity list = openNewsCell(loginToMain(), "公告", BulletinActivity.class);
 		ListView lv = findFirst(list.getWindow().getDecorView(), ListView.class);
 		waitUntil("the notices", () -> rows(lv).size() > 0);
@@ -78,6 +84,28 @@
 		findFirst(lv.getAdapter().getView(lv.getCount() - 1, null, lv), TextView.class).performClick();
 		waitUntil("the second page", () -> rows(lv).size() == 12);
 		assertTrue(rows(lv).get(11).startsWith("旧公告1 |"));
+		// the next page is appended: the first stays as it was, and no notice comes twice
+		List<String> all = rows(lv);
+		assertEquals(rows, all.subList(0, 10));
+		assertTrue(all.get(10), all.get(10).startsWith("旧公告2 |"));
+		assertEquals("no notice twice", 12, new HashSet<>(all).size());
+	}
+
+	@Test
+	public void aNewNoticeComesFirstAndOpens() {
+		addNotice("new1", "春节放假安排", "春节放假七天，请各门店提前排班。", "王五", "2099-01-01 09:00:00");
+		Activity list = openNewsCell(loginToMain(), "公告", BulletinActivity.class);
+		ListView lv = findFirst(list.getWindow().getDecorView(), ListView.class);
+		waitUntil("the notices", () -> rows(lv).size() == 4);
+		List<String> rows = rows(lv);
+		assertTrue(rows.get(0), rows.get(0).startsWith("春节放假安排 | 王五 |"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("钥匙管理规定 | 张三 |"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("门店周例会时间调整 | 李四 |"));
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Dialog d = waitForDialog("春节放假安排");
+		String message = ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString();
+		assertTrue(message, message.startsWith("王五 ") && message.endsWith("春节放假七天，请各门店提前排班。"));
 	}
 
 	@Test
@@ -92,6 +120,14 @@
 		d.findViewById(R.id.btn_positive).performClick();
 		assertTrue(!d.isShowing());
 
+		// each row opens its own notice
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Dialog first = waitForDialog("钥匙管理规定");
+		String firstMessage = ((TextView) first.findViewById(R.id.tv_dialog_message)).getText().toString();
+		assertTrue(firstMessage, firstMessage.startsWith("张三 "));
+		first.findViewById(R.id.btn_positive).performClick();
+		assertTrue(!first.isShowing());
+
 		// a notice taken down meanwhile: the server's answer
 		table("Bulletin").remove(backend.store.byField(table("Bulletin"), "Id", "bl0002"));
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -108,6 +144,28 @@
 		for (int i = 0; i < blocks.getAdapter().getCount(); i++)
 			sb.append(((EditText) blocks.getAdapter().getView(i, null, blocks).findViewById(R.id.ed_biaoti)).getHint()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Blocks keep the order they are added in, whatever their kind; deleting the first keeps the others and their text. */
+	@Test
+	public void blocksKeepTheOrderTheyAreAddedIn() {
+		Activity list = openNewsCell(loginToMain(), "公告", BulletinActivity.class);
+		list.findViewById(R.id.btn_titlebar_right).performClick();
+		Activity compose = next(GB_Add_GongGao_Activity.class);
+		ListView blocks = compose.findViewById(R.id.list_news);
+		compose.findViewById(R.id.tv_zw).performClick();
+		compose.findViewById(R.id.tv_bt).performClick();
+		compose.findViewById(R.id.tv_zw).performClick();
+		assertEquals("请输入正文 请输入标题 请输入正文", blocks(blocks));
+		waitUntil("the blocks shown", () -> blocks.getChildCount() == 3);
+		String[] typed = {"开场白", "年底冲刺", "成交一套奖励500元"};
+		for (int i = 0; i < 3; i++)
+			((EditText) blocks.getChildAt(i).findViewById(R.id.ed_biaoti)).setText(typed[i]);
+		blocks.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		waitUntil("the first block deleted", () -> blocks.getChildCount() == 2);
+		assertEquals("请输入标题 请输入正文", blocks(blocks));
+		assertEquals("年底冲刺", ((EditText) blocks.getChildAt(0).findViewById(R.id.ed_biaoti)).getText().toString());
+		assertEquals("成交一套奖励500元", ((EditText) blocks.getChildAt(1).findViewById(R.id.ed_biaoti)).getText().toString());
 	}
 
 	/** 新增公告: title, subtitle and body blocks, one deleted; a photo from the album and one taken; the steps to 完成. */
